Every figure in a supervisor photo-check row can be set straight from the report text except the checked count, which only accepts an int. Callers must parse it themselves, and blank or space-padded values break that. The model should accept the count as text.

In this model every figure is a String set as given, apart from totalChecked, which is an int. Its field comment says a caller converting from text must parse it first. The activity fills the model from a JSON row with jObj.getString for each field, yet the adapter branches on getTotalChecked() > 0. So the checked count is the one value that cannot be passed through like the rest. Any caller that wants it set has to write its own parsing, and each caller would have to decide what to do with blank or padded text.

I want a setter that takes the count as text and converts it in the model, next to the int setter. I am not changing the field to a String. The adapter compares getTotalChecked() with 0 as an int, so the getter's type and setTotalChecked(int) have to stay as they are. I also don't want to overload setTotalChecked with a String parameter. A distinct name keeps existing call sites unambiguous and makes it clear that a conversion happens.

The edge cases are about the text. Integer.parseInt does not trim, so " 7 " throws today, and it throws on "" too. The new method trims first and parses what remains, so " 7 " gives 7. Null or blank text gives 0, which is also the field's value before it is set. That keeps the adapter's > 0 check false for rows with no count. Text that is not a whole number, such as "abc", still throws NumberFormatException rather than being silently read as 0, so bad server data is not hidden. The field comment has to be reworded, because its statement that callers must parse first is no longer the only way.

A test should pin down these cases: " 7 " reads back as 7, "" and null read back as 0, "abc" throws NumberFormatException, and setTotalChecked(int) keeps storing its argument unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Unlike the same count in MRPhotoCheckModel, totalChecked is an int. It reads 0 rather than
-     * null before being set, and a caller converting from text must parse it first.
+     * null before being set. A caller holding the count as text can pass it to
+     * setTotalCheckedText, which parses it and treats null or blank text as 0.
      */
     private int totalChecked;
 
@@ -73,6 +74,19 @@
         this.totalChecked = totalChecked;
     }
 
+    /**
+     * Sets totalChecked from the count as text, as it arrives in a report row. Surrounding
+     * whitespace is ignored and null or blank text gives 0; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public void setTotalCheckedText(String totalChecked) {
+        if (totalChecked == null || totalChecked.trim().isEmpty()) {
+            this.totalChecked = 0;
+            return;
+        }
+        this.totalChecked = Integer.parseInt(totalChecked.trim());
+    }
+
     public String getToBeVerified() {
         return toBeVerified;
     }
